Route work for one order can leak into the next. After reset, a downloader that was already handed out still replaces the planner when its reply arrives, so getPlanner can return the previous order's route. If it builds its request late, it sends blank driver and order ids, or the next order's inputs. Inputs can also be mixed when requestRoute runs while a request is being built.

Keep each downloader tied to the order it was created for, discard its replies after reset, and build every request from one requestRoute call's inputs. Reset must still leave the existing planner alone.

The object keeps the GPS fix, the marker position, the route points and the driver properties in four separate fields, and the cached downloader reads the fix, the marker and the driver properties back from the outer object whenever getParamReq runs. That is convenient while a single order is active, because repeated requestRoute calls refresh what the downloader sends without rebuilding it. It stops being safe once reset enters the picture, because reset only sets driverProperty and downloader to null. It has no hold over a downloader that someone else already has.

The reply path is the worse half. onDataDownloaded parses the bytes and calls handleRouteResponse(res), which carries nothing about where the reply came from. If the response holds one usable geometry, the planner is replaced unconditionally. A slow reply for a finished order therefore overwrites whatever the current order has, and getPlanner hands out a route that leads somewhere else.

Take an order with orderId "A1": requestRoute returns a downloader, the order ends, reset runs, and requestRoute is called for "B2", which creates a second downloader. Now the first one receives its reply, with a base latitude of 3990000. Under the present lines that decodes to a first point at 39.9 and the planner becomes the route for "A1" while "B2" is active. Under the new lines the first downloader's session is no longer the current one, so the reply is logged and dropped and the planner stays as it was.

The request path has the mirror image of the same fault. If the first downloader is asked for its parameters between reset and the next requestRoute, driverProperty is null, so the order id goes out as an empty string and the stage as 0, yet the old GPS fix is still sent. If it is asked after the second requestRoute, it sends "B2" and that order's fix. With the inputs held per session, it sends "A1" with the fix and marker last given for "A1" in both cases.

There is also a quieter problem with the separate fields. requestRoute assigns them one after another with no lock, and getParamReq reads them one after another. The download probably runs on a worker thread, although I infer that from the shape of the callback and have not confirmed it. If the two overlap, a request can combine a new fix with the old marker or the old driver properties. Nothing would fail visibly; the server would just be asked for a route between points that never belonged together.

All of this comes from one cause: nothing represents the order being served. So I introduce a RouteSession that begins with the first requestRoute and ends at reset, and a RouteRequest that holds the arguments of one call. The session owns its downloader, and the downloader captures its session. Each requestRoute puts a fresh RouteRequest into the session through a single volatile reference, and getParamReq reads that reference once at the top, so everything it takes from the inputs comes from the same call.

A cheaper idea is a counter that reset increments and the downloader compares on reply. That fixes the late reply but not the late request, which would still read shared fields. Another is to have reset clear all the fields, but then an old downloader would send a request with no positions at all and could still publish its answer. Creating a new downloader on every requestRoute would separate calls even more finely, but callers probably hold on to the one they got and expect later calls to refresh it, so I keep one instance per session.

Publishing has to be checked and done as one step. If I compared the session first and decoded afterwards, reset could slip in between and the stale planner would still land. So handleRouteResponse first asks decodePlanner for a finished planner, and only then takes the monitor, compares the source session with the current one, and assigns. requestRoute and reset are synchronized on the same object. Decoding stays outside the lock, so a long geometry does not hold up a caller that wants to start or end an order.

Splitting out decodePlanner changes what the early exits mean but not what they achieve. A response with zero or several geometries, or with a null geometry, used to return before the assignment; now it yields null and handleRouteResponse returns without touching the planner. The point arithmetic described in its comment is kept: a base of 3990000 followed by a delta of 250 still gives 39.9 and then 39.900025. The method needs nothing from the instance, so it can be static.

The planner field becomes volatile, because the reply and the reader are likely on different threads and getPlanner should see the latest published value. I do not make reset clear the planner. There is a separate clearPlanner for that, and a caller may well want the last route to stay on screen after reset. The consequence is that a reply accepted just before reset remains available afterwards, exactly as one does now, until clearPlanner runs or a reply of the new session is accepted.

One limit remains. Within a session, several requestRoute calls share a downloader, and onDataDownloaded receives only bytes, so two replies of the same order cannot be told apart by age. The later arrival wins, as it does at present. Fixing that would need some token in the reply or a different contract with the code that runs the downloads, and neither belongs here.

RouteRequest keeps the caller's own objects and does not copy them. At present the latitude and longitude are read from the supplied descriptor at the moment the request is built, so a caller that updates its descriptor in place gets the fresh position sent. Copying in requestRoute would silently freeze that value. The guarantee is therefore that all references come from one call, not that their contents are immutable, and the class comment should say so. The route points go along as well, since they are part of the same call, even though building the request does not read them.

A caller notices two things: replies to a downloader obtained before reset no longer change the planner, and such a downloader keeps describing its own order instead of sending blanks or the next order's data. The values placed in the request for an active order are the same as before, including empty ids and stage 0 when no driver properties are supplied. What still has to be checked is whether any caller resets straight after starting a download and still expects the result; that would now be ignored, which I believe is what reset should mean.

Tests should pin the sequence above: take a downloader, reset, request again, feed a valid reply to the first and assert that getPlanner is unchanged, then feed one to the second and assert that it is replaced. A second case should check that the first downloader's parameters still carry "A1" after "B2" has started. A third should call requestRoute twice without reset and assert that the same downloader comes back with the newer inputs. Finally, a planner obtained before reset should still be returned after it.

@@ -1,11 +1,12 @@
 /*
- * Implements the same-route adapter. requestRoute stores the driver's GPS fix, the marker position
- * and the driver properties, then returns one downloader that it creates lazily. The downloader's
- * getParamReq reads those stored fields when it builds the route request. onDataDownloaded parses
- * the reply bytes with Wire into a DriverOrderRouteRes and passes it to handleRouteResponse. That
- * method decodes the single delta-encoded geometry into LatLng points and replaces planner, which
- * getPlanner returns until clearPlanner runs or the next response arrives; reset drops the driver
- * properties and the downloader, so the next requestRoute builds a new one.
+ * Implements the same-route adapter. Work is split into sessions: the first requestRoute opens one,
+ * later calls replace its inputs as a unit and return the same downloader, and reset ends it. A
+ * downloader stays bound to its session: getParamReq builds the route request from that session's
+ * latest inputs, even after reset. onDataDownloaded parses the reply bytes with Wire into a
+ * DriverOrderRouteRes and passes it to handleRouteResponse, which has the single delta-encoded
+ * geometry decoded into LatLng points and replaces planner if the session is still current; replies
+ * for an ended session are dropped. getPlanner returns the planner until clearPlanner runs or the
+ * next accepted response arrives; reset leaves it alone.
  */
 package com.didi.map.hawaii;
 
@@ -31,19 +32,15 @@
 public class DidiSameRouteProxy implements SameRouteAdapter {
 
     /**
-     * Created on the first requestRoute and reused until reset; it reads this object's fields on
-     * each call, so later requestRoute calls change what it sends without rebuilding it.
-     */
-    private OnNavigationDataDownloaderJson downloader = null;
-    /**
-     * Replaced by each successfully decoded response; null before the first one and after
-     * clearPlanner.
-     */
-    private OnNavigationPlanner planner = null;
-    private NavigationGpsDescriptor gpsDescriptor ;
-    private DriverProperty driverProperty ;
-    private LatLng position;
-    private List<LatLng> routePoints;
+     * Opened by the first requestRoute and kept until reset; null outside of a session. Read and
+     * written only while holding this object's monitor.
+     */
+    private RouteSession session = null;
+    /**
+     * Replaced by each successfully decoded response of the current session; null before the first
+     * one and after clearPlanner. Volatile because replies may arrive on another thread.
+     */
+    private volatile OnNavigationPlanner planner = null;
     private Context context;
 
     public DidiSameRouteProxy() {
@@ -62,20 +59,17 @@
     }
 
     /**
-     * Overwrites the stored request inputs on every call, then returns the cached downloader,
-     * creating it on the first call or after reset.
-     */
-    @Override
-    public OnNavigationDataDownloaderJson requestRoute(NavigationGpsDescriptor gpsDescriptor,
-                                                       LatLng markerLatLng,
-                                                       List<LatLng> routePoints,
-                                                       DriverProperty driverProperty) {
-        this.gpsDescriptor = gpsDescriptor;
-        this.position = markerLatLng;
-        this.routePoints = routePoints;
-        this.driverProperty = driverProperty;
-        if (downloader == null) {
-            downloader = new OnNavigationDataDownloaderJson() {
+     * Opens a session on the first call or after reset, replaces the session's inputs as a unit on
+     * every call, and returns the downloader bound to that session.
+     */
+    @Override
+    public synchronized OnNavigationDataDownloaderJson requestRoute(NavigationGpsDescriptor gpsDescriptor,
+                                                                    LatLng markerLatLng,
+                                                                    List<LatLng> routePoints,
+                                                                    DriverProperty driverProperty) {
+        if (session == null) {
+            final RouteSession opened = new RouteSession();
+            opened.downloader = new OnNavigationDataDownloaderJson() {
 
                 // A parse failure or a null result is logged and dropped, and the current planner
                 // stays as it was.
@@ -94,20 +88,23 @@
                         Log.d("ccc", "driver-mDownloader-doRouteGet- null == res");
                         return;
                     }
-                    handleRouteResponse(res);
+                    handleRouteResponse(opened, res);
                 }
 
-                // Copies only latitude and longitude of the stored fix and marker into new
+                // Reads the session's inputs once, so they all come from the same requestRoute
+                // call. Copies only latitude and longitude of the fix and marker into new
                 // descriptors; a missing fix or marker leaves from or to null. Without global
                 // info, bizType is 0, the ticket is empty and the client version is "0". Without
                 // driver properties, the ids are empty and the stage is 0.
                 @Override
                 public DriverRouteParamReq getParamReq() {
+                    RouteRequest request = opened.request;
+                    LatLng position = request.position;
                     NavigationGpsDescriptor gps =null;
-                    if (DidiSameRouteProxy.this.gpsDescriptor != null) {
+                    if (request.gpsDescriptor != null) {
                         gps = new NavigationGpsDescriptor();
-                        gps.latitude = DidiSameRouteProxy.this.gpsDescriptor.latitude;
-                        gps.longitude = DidiSameRouteProxy.this.gpsDescriptor.longitude;
+                        gps.latitude = request.gpsDescriptor.latitude;
+                        gps.longitude = request.gpsDescriptor.longitude;
                     }
                     NavigationGpsDescriptor markerGps=null;
                     if(position != null){
@@ -118,14 +115,14 @@
                     DriverRouteParamReq.Builder builder = new DriverRouteParamReq.Builder();
                     builder.bizType(Integer.valueOf(NavigationGlobal.getGlobalInfo() == null ? "0"
                                     : NavigationGlobal.getGlobalInfo().bizType))
-                            .driverId(DidiSameRouteProxy.this.driverProperty != null
-                                    ? String.valueOf(DidiSameRouteProxy.this.driverProperty.driverId) : "")
-                            .phoneNum(DidiSameRouteProxy.this.driverProperty != null
-                                    ? DidiSameRouteProxy.this.driverProperty.driverPhoneNumber : "")
-                            .orderId(DidiSameRouteProxy.this.driverProperty != null
-                                    ? DidiSameRouteProxy.this.driverProperty.orderId : "")
-                            .orderStage(DidiSameRouteProxy.this.driverProperty != null
-                                    ? DidiSameRouteProxy.this.driverProperty.orderStage : 0)
+                            .driverId(request.driverProperty != null
+                                    ? String.valueOf(request.driverProperty.driverId) : "")
+                            .phoneNum(request.driverProperty != null
+                                    ? request.driverProperty.driverPhoneNumber : "")
+                            .orderId(request.driverProperty != null
+                                    ? request.driverProperty.orderId : "")
+                            .orderStage(request.driverProperty != null
+                                    ? request.driverProperty.orderStage : 0)
                             .from(gps)
                             .to(markerGps)
                             .ticket(NavigationGlobal.getGlobalInfo() == null ? "" : NavigationGlobal.getGlobalInfo().token)
@@ -136,8 +133,10 @@
                     return builder.build();
                 }
             };
-        }
-        return downloader;
+            session = opened;
+        }
+        session.request = new RouteRequest(gpsDescriptor, markerLatLng, routePoints, driverProperty);
+        return session.downloader;
     }
 
 
@@ -147,9 +146,9 @@
     }
 
     @Override
-    public void reset() {
-        driverProperty = null;
-        downloader = null;
+    public synchronized void reset() {
+        // A downloader already handed out keeps its own inputs, but its replies no longer count.
+        session = null;
     }
 
     @Override
@@ -159,19 +158,38 @@
 
 
     /**
-     * Accepts only responses with exactly one geometry; zero or several are ignored and the old
-     * planner is kept. Points are the base plus running deltas: with base lat 3990000 the first
+     * Replaces the planner with the decoded response, unless the response is unusable or the
+     * session it was requested for has ended. Decoding runs before the lock is taken; the session
+     * check and the assignment share it, so reset cannot fall between them.
+     */
+    private void handleRouteResponse(RouteSession source, DriverOrderRouteRes res) {
+        OnNavigationPlanner decoded = decodePlanner(res);
+        if (decoded == null) {
+            return;
+        }
+        synchronized (this) {
+            if (source != session) {
+                Log.d("ccc", "driver-mDownloader-doRouteGet- session ended, reply dropped");
+                return;
+            }
+            planner = decoded;
+        }
+    }
+
+    /**
+     * Accepts only responses with exactly one geometry; zero or several give null, as does a null
+     * geometry. Points are the base plus running deltas: with base lat 3990000 the first
      * point is 39.9, and a delta of 250 adds 2.5 to the running value, so the next point is
      * 3990002.5 / 100000 = 39.900025.
      */
-    private void handleRouteResponse(DriverOrderRouteRes res) {
+    private static OnNavigationPlanner decodePlanner(DriverOrderRouteRes res) {
         if (res.routeGeos.size() != 1) {
-            return;
+            return null;
         }
         List<DiffGeoPoints> routeGeos = res.routeGeos;
         DiffGeoPoints diffGeoPoints = routeGeos.get(0);
         if (diffGeoPoints == null) {
-            return;
+            return null;
         }
         final List<LatLng> geoPoints = new ArrayList<LatLng>();
         // If base is absent, deltas accumulate from 0, so the first point comes from the first
@@ -204,9 +222,9 @@
             nodeDescriptor.point = geoPoints.get(nodeDescriptor.index);
         }
         nodeDescriptors.add(nodeDescriptor);
-        // The planner hands back these two lists directly and is assigned only after both are
+        // The planner hands back these two lists directly and is created only after both are
         // fully built.
-        planner = new OnNavigationPlanner() {
+        return new OnNavigationPlanner() {
 
             @Override
             public List<LatLng> getRoutePoints() {
@@ -221,4 +239,32 @@
 
     }
 
+    /**
+     * The arguments of one requestRoute call, kept together. They are the caller's own objects,
+     * not copies, so changes made to them in place still reach the request.
+     */
+    private static final class RouteRequest {
+        final NavigationGpsDescriptor gpsDescriptor;
+        final LatLng position;
+        final List<LatLng> routePoints;
+        final DriverProperty driverProperty;
+
+        RouteRequest(NavigationGpsDescriptor gpsDescriptor, LatLng position,
+                     List<LatLng> routePoints, DriverProperty driverProperty) {
+            this.gpsDescriptor = gpsDescriptor;
+            this.position = position;
+            this.routePoints = routePoints;
+            this.driverProperty = driverProperty;
+        }
+    }
+
+    /**
+     * Everything that lives from the first requestRoute to reset. The request is set before the
+     * downloader is handed out and is swapped as a whole by later requestRoute calls.
+     */
+    private static final class RouteSession {
+        OnNavigationDataDownloaderJson downloader;
+        volatile RouteRequest request;
+    }
+
 }
